The countdown inside a picture's progress wheel is always one bare number, so a picture with minutes left reads something like "125" and the user has to do the sum. From one minute upwards, show the remaining time as minutes and seconds. Shorter countdowns should look as they do now.

The wheel gets two values while a picture is counting down: a progress computed as 360-time*360/pictime, and a text that is simply time+"". That text is fine for a short countdown, but it never changes form, however large the number gets. Someone glancing at a small grid cell that says "125" has to convert it before it means anything. The arc only shows a proportion, so it doesn't help with that.

I want to change the text alone. The progress formula needs the raw number and already does its job, so time itself stays an untouched count and only its display goes through a small private helper. Building the string by hand with division and remainder is enough here. A date formatter would bring in time zones and locales for what is a plain duration. The one assumption is the unit: the value is probably in seconds, as a viewing time for a picture would be, but that should be confirmed against whatever counts it down.

With a pictime of 300 and 90 left, the progress is 360-108 = 252 both before and after, while the text goes from "90" to "1:30". With 65 left, "65" becomes "1:05"; the seconds need the leading zero, otherwise it would read "1:5". With 4 left, the text is "4" in both cases. The switch happens exactly at 60, which becomes "1:00", while 59 stays "59". I don't add an hours part, so 3600 reads "60:00", which is still clear and keeps the rule simple.

MessageAdapter only constructs this adapter with a context and a message and hands it on, so nothing changes there. A test should pin down 59, 60, 65 and 125, which covers the threshold and the padding. It is also worth checking on a device that a text such as "10:00" fits inside the wheel, since it is wider than "600".

@@ -121,7 +121,7 @@
 					// 360-4*360/10 = 360-144 = 216 and the text reads "4". The integer division
 					// rounds down before the subtraction.
 					mViewHolder.progressBar.setProgress(360-time*360/pictime);
-					mViewHolder.progressBar.setText(time+"");
+					mViewHolder.progressBar.setText(formatRemaining(time));
 				}
 
 				// Known asset URLs are mapped to local drawables. An asset URL not in this list
@@ -157,4 +157,21 @@
 			}
 		return convertView;
 	}
+
+	/**
+	 * Text shown in the wheel for the seconds a picture has left. Below one minute it is
+	 * the plain number, from one minute on it is minutes and seconds, e.g. 65 gives "1:05".
+	 */
+	private static String formatRemaining(int time) {
+		if (time < 60) {
+			return time+"";
+		}
+		int minutes = time / 60;
+		int seconds = time % 60;
+		// Pad the seconds to two digits so that 1:05 is not read as 1:5.
+		if (seconds < 10) {
+			return minutes+":0"+seconds;
+		}
+		return minutes+":"+seconds;
+	}
 }
